When the list of rejected students fails to load on first opening the screen, the user gets no message, the progress bar is never hidden, and there is no way to try again short of leaving. Failures are only noticed once an approve, reject or restore has been sent, which needs a loaded list in the first place. A failed first load should stop the progress bar, tell the user that something went wrong and let them retry on the spot. Approve, reject and restore should keep their present messages and refresh the list as they do now.

The first load starts in onViewCreated: fetchPendingStudents(false, batchId) runs, and then the list observer is attached. That observer is where pbPending gets set to View.GONE, so the progress bar depends entirely on a list arriving. Nothing at that point listens to batchError(). If the fetch fails, no list is posted, the observer body never runs, and the bar stays as the layout left it, which is probably visible since the code here only hides it.

The error observer does exist, but in the wrong place. Each of callApproveRequestAPI, callRejectRequestAPI and callRestoreRequestAPI fetches approvePendingStudentsResponse(), checks hasObservers(), and on the first call attaches both the answer observer and the error observer. Error handling therefore begins with the first action, while the first request the screen makes is the load. The failure that leaves the user with nothing is exactly the one nobody listens for.

Take batchId "b7" and a load that fails. Today batchError() receives a value with no observer from this fragment, pendingStudentsList() stays empty, and the screen sits on its progress bar with no message. With the observers in place from the start, the same failure reaches the error observer, setLoading(false) hides pbPending, the list value is null, and a bar reading "Some error occurred" with a Retry action appears. Tapping it shows pbPending again and fetches for "b7" once more.

There is a quieter consequence of attaching late. LiveData hands its latest value to a new observer. If the view is rebuilt while the fragment survives, the old list is replayed and the new fetch may fail unheard. The first restore after that attaches the error observer, which immediately receives the old failure and shows "Some error occurred" even if the restore itself goes through. Observing before any request removes that misleading message as well.

So both observers belong in onCreate, with the fragment itself as the owner, as today. I consider onViewCreated with viewLifecycleOwner, which the list observer uses, and decide against it for these two. A rebuilt view would bring a new owner, and the last action answer would be delivered again, with a second toast and a needless refetch. For a list, replay is what I want; for a one-time answer it is not.

Since onCreate runs once per fragment instance, the hasObservers() check is no longer needed, and the three copies of the observer code collapse into one. The action methods then only build their request and send it. Keeping the check in onCreate would actually be harmful: if anything else were already observing that LiveData, this fragment would skip its own observers and be back to silent failures.

That raises the question of whether batchViewModel is shared. It comes from inject(), and the definition of its scope has to be checked. I expect a separate instance per fragment, because fetchPendingStudents takes a flag and the approved tab probably passes the other value; one shared list LiveData would then mix the two lists. If it turned out to be shared, both tabs would toast on each answer, so this is worth confirming before relying on it.

Next I need to tell a failed load from a failed action, because only the former should offer a retry of the fetch. The list LiveData already answers this. The row callbacks come from an adapter built on a non-empty emission, so an action should not be possible before a list has arrived. A null pendingStudentsList().value at the moment of an error therefore means the load failed. I prefer that to a separate flag, which would have to be set and cleared around each request.

When a value is present, the behaviour stays what it is: utils.showError("Some error occurred") and no refetch, so the list keeps its last state. For example, with two students loaded, a reject of "u1" that fails shows that message today through the observer attached by the call itself, and shows the same message afterwards through the one from onCreate. The extra setLoading(false) changes nothing there, as the arriving list has already hidden the progress bar.

The success path is equally unchanged. Restoring "u1" posts a request with listOf("u1"), the answer shows it.message in a short toast, and fetchPendingStudents(false, batchId) runs once. A second action reaches the same observer and again gives one toast and one refetch. All three actions keep sharing the approve response, which is why a single observer is enough for them.

For the retry I use a Snackbar from the Material library, since MaterialButton already comes from there and it needs no layout change. I do not reuse the llNoItemError view: it stands for an empty result, and claiming that nobody was rejected when the request failed would be wrong. Merely hiding the progress bar and calling showError would leave a blank screen once the message is gone, so the bar uses LENGTH_INDEFINITE and waits for the user.

An indefinite bar needs care on the way out. It attaches to a suitable parent above the fragment's view, so it can outlive that view. I keep a reference in loadErrorBar and dismiss it in onDestroyView. setLoading goes through view?. so that a tap landing during the closing animation cannot throw. While the view is kept alive behind another tab the bar may still be on screen; Retry then loads this list in the background, which I accept.

Outside the fragment nothing needs to change. The activity creates it with RejectedStudentsFragment(batchId) for every position but the first, and the constructor and the public members stay as they are. What I do need to confirm is that the view model posts load failures to batchError() as well as action failures. The name suggests so, but if the fetch swallowed its errors this fragment could not react to them.

A test should drive a fake view model. A load error with no list must hide pbPending and show the retry, and using it must request the same batchId again. A successful retry must draw the list. An error after a loaded list must go to showError and offer no retry. Finally, two actions in a row must give exactly one toast and one refetch each, and a rebuilt view must not repeat the last answer.

@@ -5,7 +5,8 @@
  * adapter or shows the empty view. Each action posts a ReqApprovePendingStudents holding the
  * chosen ids and the stored organization. The answer arrives on one response LiveData that all
  * three actions share; it shows a toast and refetches the list, and the list observer then redraws
- * the screen.
+ * the screen. onCreate attaches the observers for that answer and for errors, before the first
+ * fetch. If that fetch fails, the progress bar stops and the user is offered a retry.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.model.batch.ReqApprovePendingStudents
 import com.talnenia.connect.admin.model.batch.RespStudentsInBatch
@@ -57,6 +59,32 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pendingStudentsInterface: PendingStudentsActivity.PendingStudentsInterface
+
+    /**
+     * The message with the retry action; set only when a load fails before any list has arrived.
+     */
+    private var loadErrorBar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Attached once per fragment and before the first fetch. Each answer shows one toast and
+        // one refetch, a rebuilt view does not repeat the last answer, and a failed first load is
+        // noticed too.
+        batchViewModel.approvePendingStudentsResponse().observe(this) {
+            Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+            batchViewModel.fetchPendingStudents(false, batchId)
+        }
+        batchViewModel.batchError().observe(this) {
+            setLoading(false)
+            // Actions need a loaded list, so an error without one belongs to the load. Any other
+            // error only shows a generic message, and the list keeps its last state.
+            if (batchViewModel.pendingStudentsList().value == null) {
+                showLoadError()
+            } else {
+                utils.showError("Some error occurred")
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -97,14 +125,15 @@
         }
 
         // The fetch starts before the observer is attached. The result still reaches this screen,
-        // because LiveData hands its latest value to an observer that becomes active.
+        // because LiveData hands its latest value to an observer that becomes active. A failed
+        // fetch posts no list; the error observer from onCreate handles it.
         batchViewModel.fetchPendingStudents(false, batchId)
         batchViewModel.pendingStudentsList().observe(viewLifecycleOwner) {
             // users must be non-null and must be an ArrayList at run time; otherwise the !! or the
             // cast throws.
             rejectedStudents = it.users!! as ArrayList<RespStudentsInBatch.User>
 
-            requireView().findViewById<ProgressBar>(R.id.pbPending).visibility = View.GONE
+            setLoading(false)
             if (rejectedStudents.isEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.rvRejectedStudents).visibility =
                     View.GONE
@@ -141,20 +170,7 @@
             Prefs.getString("my_organization", "")
         )
         batchViewModel.approvePendingRequest(request)
-        val respone = batchViewModel.approvePendingStudentsResponse()
-        // Only the first action adds the observers; the answers of later actions reach the same
-        // ones, so each answer shows one toast and one refetch.
-        if (!respone.hasObservers()) {
-            respone.observe(this) {
-                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                batchViewModel.fetchPendingStudents(false, batchId)
-            }
-            // An error only shows a generic message and does not trigger a refetch, so the list
-            // keeps its last state.
-            batchViewModel.batchError().observe(this) {
-                utils.showError("Some error occurred")
-            }
-        }
+        // The answer and any error reach the observers attached in onCreate.
     }
 
     private fun callRejectRequestAPI(id: List<String>) {
@@ -163,18 +179,7 @@
             Prefs.getString("my_organization", "")
         )
         batchViewModel.rejectPendingRequest(request)
-        // Reject reads the approve response as well. Once any of the three actions has added
-        // observers, those same observers also handle the reject answer.
-        val respone = batchViewModel.approvePendingStudentsResponse()
-        if (!respone.hasObservers()) {
-            respone.observe(this) {
-                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                batchViewModel.fetchPendingStudents(false, batchId)
-            }
-            batchViewModel.batchError().observe(this) {
-                utils.showError("Some error occurred")
-            }
-        }
+        // Reject is answered on the approve response as well, which onCreate observes.
     }
 
     private fun callRestoreRequestAPI(id: List<String>) {
@@ -183,18 +188,34 @@
             Prefs.getString("my_organization", "")
         )
         batchViewModel.restorePendingRequest(request)
-        // Restore also shares this LiveData, so Restore all and single restores refresh the list
-        // through the same observer.
-        val respone = batchViewModel.approvePendingStudentsResponse()
-        if (!respone.hasObservers()) {
-            respone.observe(this) {
-                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                batchViewModel.fetchPendingStudents(false, batchId)
-            }
-            batchViewModel.batchError().observe(this) {
-                utils.showError("Some error occurred")
-            }
-        }
+        // Restore also shares the approve response, so Restore all and single restores refresh the
+        // list through the same observer.
+    }
+
+    override fun onDestroyView() {
+        // The bar can sit outside this view, so it has to be dismissed together with it.
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+        super.onDestroyView()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.pbPending)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a load that failed before any list arrived. The message stays until the user
+     * retries or the view goes away, because the screen has nothing else to show.
+     */
+    private fun showLoadError() {
+        loadErrorBar = Snackbar.make(
+            requireView(), "Some error occurred", Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            setLoading(true)
+            batchViewModel.fetchPendingStudents(false, batchId)
+        }
+        loadErrorBar?.show()
     }
 
     /**
